ColorScheme2 pairs each role color with the color drawn on top of it, but that pairing exists only in the field names. There is no way to ask a scheme for a color by role, or for the on-color that goes with a role. So every screen that draws text or icons on a surface has to hard-code the field pairing itself, and it can easily grab the wrong one. The scheme should expose its roles, look up any role's color, and give the matching content color for a role or for a given background color. Existing construction, equality and hashing must stay as they are.

The class holds sixteen packed colors as public final longs. The fields are declared in pairs: primary with onPrimary, secondary with onSecondary, and so on through inverseSurface with inverseOnSurface. Outline and scrim come last and have no partner. The pairing is the whole point of the type, yet it is only expressed by naming. The header comment lists the roles and their on-colors, and equals and hashCode walk the fields in declaration order. Nothing in the class lets a caller treat a role as a value. A caller that gets a role from configuration or from a component parameter cannot turn it into a color without its own sixteen-way branch.

The second gap is the reverse lookup that content drawing needs. A composable receives a background color and must pick a readable foreground. The scheme already knows that whatever sits on primary should be onPrimary. It offers no method that states this. ScreenLambda takes a ColorScheme2 as a constructor argument, so at least one screen receives a whole scheme. That code, and probably others like it, would otherwise repeat the pairing by hand.

I want to make the roles first-class with a nested enum, Role, that has one constant per field. The constants are declared in exactly the field order: PRIMARY, ON_PRIMARY, SECONDARY, ON_SECONDARY and onward to INVERSE_SURFACE, INVERSE_ON_SURFACE, OUTLINE, SCRIM. Keeping that order lets the constructor documentation say that the n-th argument is read back with the n-th constant. That gives the positional constructor a checkable reference without changing its signature or its callers. The enum also carries the pairing through an onRole method. It returns ON_PRIMARY for PRIMARY and likewise for the other six role colors. It returns null for the on-roles themselves and for OUTLINE and SCRIM.

I write onRole as an explicit switch rather than arithmetic on ordinal. It is true today that every even ordinal below OUTLINE pairs with the next ordinal. But that trick would break silently if someone reorders or inserts a role. A switch that names each pair is longer, but it reads as the specification. I also cannot pass the partner through an enum constructor argument, because PRIMARY would have to refer to ON_PRIMARY before that constant is initialised.

With the enum in place, get(Role) switches over all sixteen constants and returns the matching field. The switch needs a default branch for the compiler, since Java does not treat an enum switch as exhaustive for return purposes. That branch throws IllegalArgumentException and cannot be reached with a real constant. Passing null fails with the NullPointerException that a switch on a null enum raises. That matches how the rest of the program would treat a missing role, and it needs no separate guard.

onColor(Role) builds on both. It asks the role for its onRole and throws IllegalArgumentException naming the role when there is none. Otherwise it returns get of the on-role. I choose to throw rather than return a sentinel color. Asking for the content color of OUTLINE or of ON_PRIMARY is a programming mistake, and a made-up color would hide it. I considered ColorValues.DEFAULT_COLOR, which hashCode already reads into a local. But I would be guessing at what that constant means to the rest of the program, so I leave it out of the new API.

contentColorFor(long color, long fallback) is the lookup for drawing code. It walks Role.values() in declaration order and skips roles whose onRole is null. Each remaining role's color is compared with the argument through ColorValues.isEqual, the same comparison equals already uses field by field, so the two notions of "the same color" agree. The first match returns onColor of that role. If nothing matches, the caller's fallback comes back unchanged. Taking the fallback as a parameter keeps the method free of any assumption about which color means "unspecified".

The main edge case is two roles sharing a value, which happens often: background and surface are frequently the same color in real schemes. Because the walk goes in declaration order and BACKGROUND precedes SURFACE, such a color resolves to onBackground. I document this in the method comment so the choice is deliberate rather than incidental. Another edge case is a color that equals only outline, scrim or an on-color. These are skipped as candidates, so the result is the fallback rather than some pairing that makes no sense.

As a concrete case, take a scheme where primary is some value A and onPrimary is B. Today a caller holding A has nothing on the scheme to call. It must compare against scheme.primary itself and then read scheme.onPrimary. With the new lines, contentColorFor(A, F) compares A against primary first, matches, and returns B. onColor(Role.PRIMARY) returns B directly, and get(Role.ON_PRIMARY) returns B too.

A second case: a scheme where background and surface are both S, with onBackground T1 and onSurface T2. contentColorFor(S, F) checks PRIMARY, SECONDARY and TERTIARY, which all differ. It then reaches BACKGROUND, matches, and returns T1, never looking at SURFACE. contentColorFor(outline, F) returns F. onColor(Role.SCRIM) throws with the message "No on-color for role SCRIM".

None of this touches the existing behaviour. The fields, the constructor and its parameter order, equals and hashCode keep their current lines. The ScreenLambda constructor that takes a ColorScheme2 compiles and receives the same object. What does need updating are comments that become incomplete. The header gains a sentence about role lookup. The constructor comment ties its positions to Role. The hashCode comment currently says a new color field must be added there as well as in equals. That is now only part of the truth: a new field also needs a Role constant, a case in get, and a case in onRole if it pairs with something. Otherwise get throws for the new role, or contentColorFor ignores it.

A test should pin down that for every Role constant, get returns the field at the matching constructor position. The simplest way is a scheme built from sixteen distinct values 1 through 16, checking get(Role.values()[k]) equals k + 1. It should check onColor for all seven paired roles and the IllegalArgumentException for the other nine. It should also check the background-and-surface tie resolving to onBackground, and that a color matching only outline or an on-color yields the fallback. Finally, a test that equals and hashCode are unchanged for two schemes built from the same sixteen values guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Immutable set of sixteen colors, each packed in a long, pairing the primary, secondary,
  * tertiary, background, surface, error and inverse surface roles with their on-colors, plus
  * outline and scrim. equals compares all sixteen fields through ColorValues.isEqual. hashCode
- * folds the same sixteen fields in declaration order.
+ * folds the same sixteen fields in declaration order. Each field can also be read through its
+ * Role, and the on-color paired with a role or with a given color can be looked up directly.
  */
 package unnamed;
 
@@ -17,9 +18,50 @@
     public final long outline, scrim;
 
     /**
+     * The sixteen color roles, declared in the same order as the fields and the constructor
+     * parameters. Each role that has content drawn on top of it knows its on-role.
+     */
+    public enum Role {
+        PRIMARY, ON_PRIMARY,
+        SECONDARY, ON_SECONDARY,
+        TERTIARY, ON_TERTIARY,
+        BACKGROUND, ON_BACKGROUND,
+        SURFACE, ON_SURFACE,
+        ERROR, ON_ERROR,
+        INVERSE_SURFACE, INVERSE_ON_SURFACE,
+        OUTLINE, SCRIM;
+
+        /**
+         * Returns the on-role paired with this role, or null for the on-roles themselves and
+         * for OUTLINE and SCRIM, which have no content color.
+         */
+        public Role onRole() {
+            switch (this) {
+                case PRIMARY:
+                    return ON_PRIMARY;
+                case SECONDARY:
+                    return ON_SECONDARY;
+                case TERTIARY:
+                    return ON_TERTIARY;
+                case BACKGROUND:
+                    return ON_BACKGROUND;
+                case SURFACE:
+                    return ON_SURFACE;
+                case ERROR:
+                    return ON_ERROR;
+                case INVERSE_SURFACE:
+                    return INVERSE_ON_SURFACE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Arguments map strictly by position: j is primary, j2 onPrimary, j3 secondary, and so on
      * through j15 outline and j16 scrim. Every parameter is a long, so two swapped arguments
-     * compile without error and silently swap roles.
+     * compile without error and silently swap roles. The positions follow the order of Role, so
+     * the n-th argument is read back by get with the n-th Role constant.
      */
     public ColorScheme2(long j, long j2, long j3, long j4, long j5, long j6, long j7,
                           long j8, long j9, long j10, long j11, long j12, long j13,
@@ -42,6 +84,48 @@
         this.scrim = j16;
     }
 
+    /**
+     * Returns the color stored for the given role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case SECONDARY:
+                return this.secondary;
+            case ON_SECONDARY:
+                return this.onSecondary;
+            case TERTIARY:
+                return this.tertiary;
+            case ON_TERTIARY:
+                return this.onTertiary;
+            case BACKGROUND:
+                return this.background;
+            case ON_BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.surface;
+            case ON_SURFACE:
+                return this.onSurface;
+            case ERROR:
+                return this.error;
+            case ON_ERROR:
+                return this.onError;
+            case INVERSE_SURFACE:
+                return this.inverseSurface;
+            case INVERSE_ON_SURFACE:
+                return this.inverseOnSurface;
+            case OUTLINE:
+                return this.outline;
+            case SCRIM:
+                return this.scrim;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +186,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the on-color paired with the given role. Throws IllegalArgumentException for roles
+     * that have no on-role: the on-roles themselves, OUTLINE and SCRIM.
+     */
+    public final long onColor(Role role) {
+        Role onRole = role.onRole();
+        if (onRole == null) {
+            throw new IllegalArgumentException("No on-color for role " + role);
+        }
+        return get(onRole);
     }
 
     @Override
@@ -110,7 +206,8 @@
         // Starts from primary's Long.hashCode times 31, threads that value through
         // HashUtil.mixLong once per field from onPrimary to outline, each time with multiplier 31,
         // and then adds scrim's Long.hashCode. A new color field must be added here as well as in
-        // equals, or schemes differing only in that field will collide.
+        // equals, or schemes differing only in that field will collide. It also needs a Role
+        // constant in field order, a case in get, and a case in Role.onRole if it has an on-color.
         return Long.hashCode(this.scrim) + HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(
                 HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(
                 HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(
@@ -119,4 +216,19 @@
                 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.inverseSurface), 31,
                 this.inverseOnSurface), 31, this.outline);
     }
+
+    /**
+     * Returns the on-color to draw on top of the given color. The color is compared through
+     * ColorValues.isEqual with every role that has an on-role, in declaration order, and the
+     * first match wins, so when background and surface share a value the result is
+     * onBackground. Returns fallback when no such role matches.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        for (Role role : Role.values()) {
+            if (role.onRole() != null && ColorValues.isEqual(get(role), color)) {
+                return onColor(role);
+            }
+        }
+        return fallback;
+    }
 }
